The day label under each column of the similar-runs chart is not vertically centred in its label band. It sits lower than the middle by the font's descent, so it looks off-centre and can crowd the bottom edge. It should be centred on the band.

In onDraw the label's baseline is placed at the middle of the label band, which is margins.top + margins.chart + margins.bottom + margins.label / 2, minus half of drawMonth. Today drawMonth is ascent plus minus descent, which is the negative of the full text height, and the comment above it says this lowers the baseline. But centring text on a point means putting the middle of the glyph box there. That middle lies at baseline + (ascent + descent) / 2, not at baseline + (ascent - descent) / 2. Because the code subtracts descent instead of adding it, the baseline ends up too low by exactly the descent. With ascent -20 and descent 5, the current formula puts the baseline 12.5 px below the band's middle. The glyphs then span from 7.5 px above the middle to 17.5 px below it, so their centre sits 5 px low.

The fix is to use ascent + descent. With the same metrics that gives -15, so the baseline sits 7.5 px below the middle. The glyphs then run from 12.5 px above the middle to 12.5 px below it, which is truly centred. I keep the existing drawText call and its x position, the centre-aligned paint and the band middle, and change only the offset term. I also read the font metrics once instead of calling getFontMetrics twice in the same expression. The existing comment states the old, wrong behaviour, so it has to be rewritten to describe the centring and the corrected example.

I could instead use Paint.getTextBounds on the actual label string. That would centre the ink of each label separately. Labels with and without descenders would then sit at different heights across columns, which looks worse in a row of day labels. Font metrics give one common baseline for every cell. Nothing else depends on drawMonth. The condition that labels are drawn only for non-empty text in the dark style stays as it is.

A test should give the label paint known metrics and check the y passed to drawText. With a label band middle of M, ascent -20 and descent 5, y must be M + 7.5 rather than M + 12.5. The midpoint of baseline + ascent and baseline + descent must equal M.

@@ -175,10 +175,12 @@
             canvas.drawBitmap(this.thisRunIconRef.get(), (float) (this.dotPoint.x - (this.thisRunIconRef.get().getWidth() / 2)), (float) (this.dotPoint.y - (this.thisRunIconRef.get().getHeight() / 2)), new Paint());
         }
         if (!TextUtils.isEmpty(this.data.label) && this.style.dark) {
-            // ascent is negative, so this is minus the text height, and subtracting half of it
-            // lowers the baseline below the middle of the label band. Example: ascent -20 and
-            // descent 5 give -25, which moves the text down by 12.5 px.
-            float drawMonth = this.labelPaint.getFontMetrics().ascent + (-this.labelPaint.getFontMetrics().descent);
+            // ascent is negative and descent positive, so half their sum is how far the middle of
+            // the glyphs sits from the baseline; subtracting it from the middle of the label band
+            // centres the text vertically. Example: ascent -20 and descent 5 give -15, which puts
+            // the baseline 7.5 px below the middle of the band.
+            Paint.FontMetrics labelMetrics = this.labelPaint.getFontMetrics();
+            float drawMonth = labelMetrics.ascent + labelMetrics.descent;
             canvas.drawText(this.data.label, (float) (this.viewWidth / 2), (((this.margins.top + this.margins.chart) + this.margins.bottom) + (this.margins.label / 2.0f)) - (drawMonth / 2.0f), this.labelPaint);
         }
     }
